The indicator has a fade-out feature, but nothing can switch it on. The fade delay is fixed at 0 in the constructor, so the countdown task never runs and the dots stay on screen for good. Screens that want the dots to disappear a while after the last swipe, and reappear on the next one, cannot get that today. Callers should be able to set the delay in milliseconds after creating the indicator, with setFadeDelay. Zero should turn fading back off and show the indicator again, and changing the delay at runtime must not leave a stale fade pending.

Every path to fading runs through startFadeOut, and it does nothing unless fadeDelay > 0. The field starts at 0 and the constructor sets it to 0 again. No other code writes to it, so FadeOutTask, the fade_out animation and the GONE in onAnimationEnd are all unreachable. The gap is a single missing control. The timing and animation code already exists and only needs a way to be reached.

I will add a public setFadeDelay(int). It clamps negative values to 0. For a positive delay it calls startFadeOut right away. setViewFlow has probably already run startFadeOut while the delay was still 0, so without this call fading would only start on the next scroll. If a task is already running, startFadeOut calls resetTimer, so the new delay counts from zero rather than from wherever the old countdown stood.

Setting 0 has to do more than store the value. A FadeOutTask may be mid-countdown. If I only set running to false, doInBackground returns and onPostExecute plays the fade anyway, which is the opposite of what the caller asked for. I will give the task a cancelFade method that sets running to false and calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and the thread is not interrupted. Interrupting would not help here, because doInBackground catches InterruptedException, prints it and keeps looping. The indicator also drops its reference to the task, so a later startFadeOut creates a fresh one and does not try to reset a dead one. After that it calls clearAnimation and then setVisibility(View.VISIBLE). The order matters: ending the animation can reach onAnimationEnd, which sets GONE, so the view must be made visible after the animation is cleared, not before.

Once the delay can change while the countdown thread is running, the shared fields become a real concern. fadeDelay is read in doInBackground and now written from the UI thread. elapsed was already written from both sides through resetTimer, and running was written by the loop and read on the UI thread in startFadeOut. I will mark all three volatile so the background loop sees updates promptly instead of possibly spinning on cached values. This is the minimum needed for the setter to be reliable. I am not adding any wider synchronisation.

The stop condition is currently elapsed == fadeDelay. With a fixed delay that was harmless. With a changing one, the loop's exit depends on the UI thread's resetTimer landing after the new delay is written. If the delay drops below the current count and nothing resets it, equality never holds and the thread sleeps forever. I will change the test to elapsed >= fadeDelay, so lowering the delay ends the countdown instead of relying on the reset. I will update the doc comment to match.

Some examples. Today, with fadeDelay 0, a scroll calls startFadeOut, which returns at once, and the indicator stays visible indefinitely. Calling setFadeDelay(1500) starts a task that sleeps in roughly 1 ms steps. Each onFlowScrolled calls setVisibility(VISIBLE) and resets elapsed to 0, so the fade plays about 1.5 s after the last scroll. Calling setFadeDelay(0) while elapsed is at 900 cancels the task, so no fade plays and the indicator stays shown. Calling setFadeDelay(-5) behaves like 0.

Nothing changes for callers that never use the setter. The default stays 0, startFadeOut keeps its guard, and the drawing and measuring code is untouched, so the indicator the reward screen casts from its layout behaves exactly as it does now. I will also adjust the comment in startFadeOut so it no longer implies 0 is the only possible value.

A test should check several things. With the default delay, no fade is ever scheduled. A positive delay schedules exactly one fade after the last scroll, and repeated scrolls postpone it rather than stack up tasks. Setting 0 during a pending countdown prevents onPostExecute and leaves the view VISIBLE. Lowering the delay during a countdown still terminates the background loop.

@@ -37,7 +37,7 @@
 
     private Animation fadeOutAnimation;
     private FadeOutTask fadeOutTask;
-    private int fadeDelay = 0;
+    private volatile int fadeDelay = 0;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,9 +202,28 @@
         invalidate();
     }
 
+    /**
+     * Set how many milliseconds the indicator stays visible after the last scroll before it fades
+     * out. A value of 0 or less disables fading, drops a pending fade and shows the indicator again.
+     */
+    public void setFadeDelay(int delay) {
+        fadeDelay = Math.max(delay, 0);
+        if (fadeDelay > 0) {
+            startFadeOut();
+        } else {
+            if (fadeOutTask != null) {
+                fadeOutTask.cancelFade();
+                fadeOutTask = null;
+            }
+            // Clear first: ending the animation may reach onAnimationEnd, which hides the view.
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startFadeOut() {
-        // Nothing happens while fadeDelay is 0, the constructor's value. If a task is already
-        // running its count is reset, so the fade is postponed rather than started twice.
+        // Nothing happens while fadeDelay is 0, the default until setFadeDelay enables fading. If a
+        // task is already running its count is reset, so the fade is postponed rather than started twice.
         if (fadeDelay > 0) {
             if (fadeOutTask != null && fadeOutTask.running) {
                 fadeOutTask.resetTimer();
@@ -229,16 +248,24 @@
     }
 
     private class FadeOutTask extends AsyncTask<Void, Void, Void> {
-        private int elapsed = 0;
-        private boolean running = true;
+        private volatile int elapsed = 0;
+        private volatile boolean running = true;
 
         public void resetTimer() {
             elapsed = 0;
         }
 
         /**
-         * Sleeps about 1 ms per step and stops only when elapsed equals fadeDelay exactly.
-         * resetTimer sets elapsed back to 0 from the UI thread while this loop runs.
+         * Stops the countdown without playing the fade; onPostExecute is skipped once cancelled.
+         */
+        public void cancelFade() {
+            running = false;
+            cancel(false);
+        }
+
+        /**
+         * Sleeps about 1 ms per step and stops once elapsed reaches fadeDelay, so lowering the
+         * delay mid-count still ends the loop. resetTimer sets elapsed back to 0 from the UI thread.
          */
         protected Void doInBackground(Void... params) {
             // counts milliseconds until the fade delay is reached
@@ -246,7 +273,7 @@
                 try {
                     Thread.sleep(1);
                     elapsed++;
-                    if (elapsed == fadeDelay) {
+                    if (elapsed >= fadeDelay) {
                         running = false;
                     }
                 } catch (InterruptedException e) {
